There is no way to have playback stop on its own after a while. Live sources and the 24/7 stream never finish, and Waheguru Simran loops forever, so a listener who falls asleep keeps streaming until the battery or data runs out. The player screen needs to be able to ask the service to stop after a chosen number of minutes, to cancel that request, and to ask how much time is left. When the time is up, playback should end exactly as if Stop had been pressed. Reconnects and switching streams should not lose the timer.

Today onStartCommand knows the actions start, restart, playpause, stop, send_meta, player_state, player_in_memory, player_time and player_seek. Any other action string falls through the if-else chain and the method simply returns START_STICKY, with nothing broadcast. The only ways playback ends are the user pressing Stop, a permanent focus loss, an error while online, or STATE_ENDED. For the simran source the player is put on REPEAT_MODE_ONE, so STATE_ENDED never comes, and live kirtan or the 24/7 list streams have no real end either. Nothing in the service ever ends playback after a set time.

I want a "sleep_timer" action. If the intent carries a "minutes" extra above zero, the service schedules a stop that many minutes from now. Zero or less cancels the timer. Without the extra, the timer is left as it is. Every "sleep_timer" command answers with a "sleep_timer" broadcast whose "remaining" extra holds the milliseconds left, or 0 when no timer runs. That gives the UI setting, cancelling and querying through one action. This fits the existing pattern of player_state and player_time, which also answer with a broadcast of the same name.

For scheduling I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the runnable fires there too, the same thread on which the player is built and the focus callbacks arrive. That keeps touching the player field safe without any locking. I store the deadline as an absolute SystemClock.uptimeMillis() value in sleepAt and post with postAtTime. The remaining time is then computed from the very clock the handler uses. If I stored a wall-clock time and posted with postDelayed instead, the two could drift apart. sleepAt of 0 means no timer, and sleepRemaining clamps at zero so a query racing the expiry never reports a negative number.

When the timer fires, the runnable clears sleepAt and, if a player exists, calls releasePlayer(1), then clears pausedByFocus. That mirrors the "stop" action exactly. The service leaves the foreground, stops itself and sends "player_stop", so the UI needs no new handling for the end of a timer. I considered only pausing the player instead. But a paused foreground service with its notification would linger all night, and stopping matches what a listener setting a sleep timer expects.

The timer's lifetime has to follow the service, not any single ExoPlayer instance. releasePlayer(2) is used by "start" when switching streams and by "restart", which the network receiver sends after connectivity returns. Those only swap the player under the same service, so the timer must survive them. Otherwise a brief network drop would silently erase the user's timer. Codes 1 and 3 stop the service, so releasePlayer cancels the timer for exactly those two codes. onDestroy cancels it as well, so nothing is left posted against a dead service. cancelSleepTimer is harmless when nothing is pending. Calling it from inside the runnable, through releasePlayer(1), is also fine, because removeCallbacks on a runnable that is already running does nothing.

A timer is only started while a player exists. Setting one when nothing is loaded would later stop a service that the user may have started for other reasons. So with player null the request is ignored and the reply reports 0, which tells the UI the timer did not take. The stored cancelSleepTimer call still runs first, so a request for zero minutes cancels whatever was there regardless of player state. Setting a new duration always replaces the old one rather than adding a second posting, because the cancel comes before postAtTime.

One edge worth noting is that uptimeMillis does not advance while the device is in deep sleep. While audio is playing, the system keeps the CPU awake, so the timer runs on schedule. If the user has paused and the device sleeps, the stop may come late, but nothing is playing then, so the delay costs nothing. The minutes are multiplied as a long, using 60000L, so large values cannot overflow an int.

For example, suppose the UI sends "sleep_timer" with minutes 30 while uptimeMillis reads 1,000,000. Under the present code nothing happens and no broadcast is sent. Under the new code sleepAt becomes 1,000,000 + 1,800,000 = 2,800,000, and the reply carries remaining 1,800,000. A later "sleep_timer" with no extra at uptime 1,600,000 answers remaining 1,200,000. At 2,800,000 the runnable releases the player with code 1, and "player_stop" goes out. If instead the user presses Stop first, releasePlayer(1) cancels the timer, and a query answers remaining 0.

The other actions keep their current behaviour. progressToTimer is untouched, and the existing test of it, 50 percent of 185500 ms giving 92000, still holds. Constructing a bare PlayerService as that test does only creates the runnable field, which needs no Context. The handler is created in onCreate, and every path that uses it runs after onCreate, so no extra guard is needed.

A test should pin down a few things. Setting minutes schedules exactly one stop, and a second set replaces it. Zero cancels the timer. A release with code 2 keeps sleepAt, while codes 1 and 3 clear it. The query reply equals the deadline minus the current uptime, clamped to 0. A Robolectric-style test driving onStartCommand and advancing the main looper would cover the firing path and the "player_stop" broadcast.

@@ -21,7 +21,9 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.Nullable;
@@ -81,6 +83,42 @@
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the service.
      */
     NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Created on the main thread in onCreate; runs sleepRunnable when a sleep timer set through
+     * the "sleep_timer" action expires.
+     */
+    private Handler sleepHandler;
+    /**
+     * SystemClock.uptimeMillis() value at which playback stops, or 0 when no sleep timer is set.
+     */
+    long sleepAt = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Stops exactly like the notification's Stop button, so the UI gets "player_stop".
+            if (player != null) {
+                releasePlayer(1);
+            }
+            pausedByFocus = false;
+        }
+    };
+
+    /**
+     * Removes any pending sleep timer; does nothing when none is set.
+     */
+    void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    long sleepRemaining() {
+        if (sleepAt == 0) return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
 
     /**
      * Only an immediate grant counts as true; startPlayback treats any other result as refusal and
@@ -384,6 +422,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Its token is attached to the MediaStyle in buildNotification.
         mediaSession = new MediaSessionCompat(this, "Sikhi");
+        // Bound to the main looper, so the sleep timer touches the player on the same thread as
+        // everything else.
+        sleepHandler = new Handler();
         networkChangeReceiver = new NetworkChangeReceiver();
         // Knowing the current status, it restarts nothing on the broadcast replayed at registration
         networkChangeReceiver.lastStatus = GlobalApp.getConnectivityStatus(this);
@@ -392,6 +433,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         unregisterReceiver(networkChangeReceiver);
         mediaSession.release();
         super.onDestroy();
@@ -534,6 +576,21 @@
                 int progress = intent.getIntExtra("seek", 0);
                 int seekPosition = progressToTimer(progress, (int) player.getDuration());
                 player.seekTo(seekPosition);
+            } else if (intent.getAction().equals("sleep_timer")) {
+                // A "minutes" extra above 0 (re)starts the timer while a player exists and 0 or
+                // less cancels it; without the extra the timer is left alone, so the UI can ask
+                // for the time left. Every call answers with the remaining milliseconds.
+                if (intent.hasExtra("minutes")) {
+                    int minutes = intent.getIntExtra("minutes", 0);
+                    cancelSleepTimer();
+                    if (minutes > 0 && player != null) {
+                        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+                        sleepHandler.postAtTime(sleepRunnable, sleepAt);
+                    }
+                }
+                Intent i = new Intent("sleep_timer");
+                i.putExtra("remaining", sleepRemaining());
+                sendBroadcast(i);
             }
         }
         return START_STICKY;
@@ -570,6 +627,11 @@
         // title even when a new player follows at once.
         metaData = "";
         sendBroadcast(new Intent("meta").putExtra("meta_data", ""));
+        // The sleep timer belongs to the service, so it survives code 2 (a new stream or a
+        // reconnect) and ends only when the service stops.
+        if (code == 1 || code == 3) {
+            cancelSleepTimer();
+        }
         if (code == 1) {
             stopForeground(true);
             stopSelf();
